Completing a pending navigation event when a new view context opens is not safe when the event slot is shared. The code reads the event, changes it, sends it, and then empties the slot unconditionally. A newer navigation event stored in the meantime is wiped and never sent. Two view-context creations racing on the same event can both send it. An event that fails JSON conversion stays in the slot forever as a completed event that nothing will send. Each pending event should be sent at most once, a newer event should survive, and an unconvertible event should be dropped.

The body does three things. It closes the current view, opens a new `ViewContext` stamped with the clock's current time, and then deals with the pending navigation event held in `this.tracker.viewRecorder.secondary`. The first two parts are fine. The third part is where the trouble is.

Today the pending event is fetched with a plain `get()`, checked for `!navigationEvent.complete`, and given the new view context. If `dispatchOnComplete` is true, the code sets `complete = true`, converts the event with `toJson()`, sends it through `this.tracker.eventSink.sendEvent(json, null)`, and finally calls `set(null)` on the reference.

The slot is an `AtomicReference`, which suggests it is written from more than one thread, probably by the recorder when a navigation starts. But none of this code uses the reference atomically. The read, the completeness check, the mutation and the clear are separate steps.

That causes two failures. First, if another thread stores a new event E2 after `get()` returned E, the final `set(null)` throws E2 away, and nothing ever sends it. Second, if two view-context creations run at once, both can read E while `complete` is still false, both set it, and both send it.

There is also a smaller problem in the failure branch. When `toJson()` returns null, the existing comment says the event stays stored. Since it is already complete, every later view context skips it. So the slot holds an event that will never be sent and never be removed, until the recorder happens to overwrite it.

The fix I want is to make the slot itself the arbiter. Before an event is completed and sent, it must be taken out of the slot with `compareAndSet(navigationEvent, null)`. Only the caller whose compare-and-set succeeds may mark it complete and send it. If the compare-and-set fails, either another creation already claimed E or the recorder replaced it with a newer event. In both cases this caller should leave the slot alone and log that the event was replaced before dispatch.

Dropping E in the replacement case matches what the recorder itself did, since it moved on from E. Because the claim happens before `toJson()`, an event that cannot be converted has already left the slot. It is simply dropped, not parked as a dead completed entry. Later view contexts would have skipped it anyway, so the only difference anyone sees is that the slot is empty afterwards.

I considered keeping the unconditional `set(null)` and only guarding the send, or wrapping the whole block in a lock on the event. A lock would need every writer of the slot to use the same monitor, and I cannot make that true from here. `compareAndSet` works against whatever the recorder does with the reference, as long as it stores events with ordinary sets, which is probably the case. I also considered claiming the event before attaching the view context. But an event with `dispatchOnComplete` false must stay in the slot so that a later context can replace its view context, as the existing comment describes. So the claim only happens on the dispatch path, and attaching stays a plain write.

To keep the body readable, the navigation handling moves into a private `completePendingNavigation` method, and a small `pendingNavigation()` helper returns the raw reference. The helper keeps the raw cast exactly as it is used today, so nothing depends on the declared type of `secondary`.

I also keep the newly built context in a local `created` and pass it in, instead of re-reading `this.tracker.summary.viewContext`. The event then gets the context this coroutine created, even if the summary changes in between. The header comment and the comment about what happens when `toJson` fails are updated, because the first would otherwise leave out the claim from the slot and the second would describe the old clearing behaviour.

Take an example where E is pending with `dispatchOnComplete` true and the slot still holds E at dispatch time. Before and after the change, E gets the new context, becomes complete, is sent, and the slot ends up empty. The log still reads "Navigation event dispatched".

Now suppose the recorder stores E2 between the read and the dispatch. The present lines send E and then clear E2, leaving the slot null. The new lines see `compareAndSet(E, null)` fail, send nothing, log the replacement, and leave E2 in the slot for the next view context to complete.

If E's `toJson()` returns null, the present lines leave E, now complete, in the slot and log "NavigationEvent could not be converted to JSON". The new lines log the same text, but the slot is already empty.

Nothing visible to callers changes besides these slot outcomes. The class fields, the constructor, `create` and `invoke` are untouched, and the log tags and messages for the existing paths are kept word for word.

A test should pin down four cases with a stub recorder whose `secondary` is a real `AtomicReference`. First, a pending dispatchable event is sent once and cleared. Second, an event swapped for another before dispatch leaves the newer event stored and sends nothing. Third, two creations sharing one event produce exactly one `sendEvent` call. Fourth, an event whose `toJson()` returns null ends with an empty slot. One more check should confirm that an event with `dispatchOnComplete` false keeps its place in the slot and ends up holding the latest view context.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the tracker's view context. It first closes the current view as
  * CloseViewSummary does, then opens a new ViewContext that starts at the clock's current time.
- * Finally it attaches that context to any pending navigation event and sends the event if the
- * event asks to be sent on completion.
+ * Finally it attaches that context to any pending navigation event. An event that asks to be sent
+ * on completion is first taken out of the pending slot, so it is sent at most once and a newer
+ * event stored in the meantime is left in place.
  */
 package navigation;
 
@@ -33,6 +34,11 @@
     public final ViewTracker tracker;
     public final String detectedName;
 
+    // The pending navigation slot shared with the view recorder.
+    private AtomicReference pendingNavigation() {
+        return (AtomicReference) this.tracker.viewRecorder.secondary;
+    }
+
 
     public CreateViewContext(ViewTracker tracker, String viewName, String detectedName, e_2 continuation) {
         super(1, continuation);
@@ -59,34 +65,49 @@
         summary.startTime = startTime;
         // Each new context gets a fresh instance id from MathUtils.randomId(8), alongside the
         // requested names.
-        summary.viewContext = new ViewContext(MathUtils.randomId(8), this.viewName, this.detectedName);
+        ViewContext created = new ViewContext(MathUtils.randomId(8), this.viewName, this.detectedName);
+        summary.viewContext = created;
         Logging.log("dtxViewContext", "view context for view name=" + this.viewName + " detectedName=" + this.detectedName + " is created");
         // complete the pending navigation with the new view context
-        NavigationEvent navigationEvent = (NavigationEvent) ((AtomicReference) this.tracker.viewRecorder.secondary).get();
-        if (navigationEvent != null && !navigationEvent.complete) {
-            // The new context is attached even when dispatchOnComplete is false. In that case
-            // complete stays false, so a context created later, before the event completes,
-            // replaces this one.
-            navigationEvent.viewContext = this.tracker.summary.viewContext;
-            if (navigationEvent.dispatchOnComplete) {
-                // complete must be set first because toJson returns null for an incomplete event.
-                navigationEvent.complete = true;
-                JSONObject json = navigationEvent.toJson();
-                String message;
-                if (json != null) {
-                    // The pending event is sent and then cleared only when toJson succeeds. On
-                    // null it stays stored, but since it is already complete, later view contexts
-                    // skip it.
-                    this.tracker.eventSink.sendEvent(json, null);
-                    ((AtomicReference) this.tracker.viewRecorder.secondary).set(null);
-                    message = "Navigation event dispatched";
-                } else {
-                    message = "NavigationEvent could not be converted to JSON";
-                }
-                Logging.log("dtxNavigation", message);
-            }
+        completePendingNavigation(created);
+        return p_2.a;
+    }
+
+    // Attaches the new view context to the pending navigation event and, when the event asks for
+    // it, sends it. The event is claimed from the pending slot before it is completed, so only one
+    // caller sends it and an event stored meanwhile by the view recorder is never cleared.
+    private void completePendingNavigation(ViewContext created) {
+        AtomicReference pending = pendingNavigation();
+        NavigationEvent navigationEvent = (NavigationEvent) pending.get();
+        if (navigationEvent == null || navigationEvent.complete) {
+            return;
         }
-        return p_2.a;
+        // The new context is attached even when dispatchOnComplete is false. In that case
+        // complete stays false, so a context created later, before the event completes,
+        // replaces this one.
+        navigationEvent.viewContext = created;
+        if (!navigationEvent.dispatchOnComplete) {
+            return;
+        }
+        // Only the caller that takes the event out of the slot may complete and send it. A failed
+        // claim means it was already sent or the recorder replaced it with a newer event.
+        if (!pending.compareAndSet(navigationEvent, null)) {
+            Logging.log("dtxNavigation", "Navigation event was replaced before dispatch");
+            return;
+        }
+        // complete must be set first because toJson returns null for an incomplete event.
+        navigationEvent.complete = true;
+        JSONObject json = navigationEvent.toJson();
+        String message;
+        if (json != null) {
+            this.tracker.eventSink.sendEvent(json, null);
+            message = "Navigation event dispatched";
+        } else {
+            // The event has already left the slot, so an event that cannot be converted is
+            // dropped instead of staying stored as a completed event that is never sent.
+            message = "NavigationEvent could not be converted to JSON";
+        }
+        Logging.log("dtxNavigation", message);
     }
 
     @Override
